The WebSphere rule only looks for JAVA_HOME, and the variables it refers to, in a variables.xml at node level, so a value defined for the whole cell is never found and the node is left out of java.home. The search also stops at the folder that holds the nodes instead of reaching each node. Each node should report its effective JAVA_HOME: its own definitions win, and the cell's definitions fill whatever the node lacks, including a missing file. A node whose value still cannot be resolved, or whose variables refer to each other in a circle, should simply be skipped.

WebSphere keeps variables at several scopes, and a node inherits what its cell defines unless it has a definition of its own. `findJavaHome` knows only one scope. It makes a single context per matched folder, opens variables.xml there and hands that context to `findValue`, which uses the same context again for every `${NAME}` it meets. Nothing ever asks the cell, although the cell folder sits just above the nodes in the very path being searched.

The consequence is silent. According to the comment on `findJavaHome`, a failed open or a failed resolution surfaces as `ConditionIsFalseException`, and the empty catch drops the node. Take a node whose variables.xml has JAVA_HOME as `${WAS_INSTALL_ROOT}/java`, while WAS_INSTALL_ROOT is set to `/opt/was` only at cell level. Today the first lookup succeeds, the nested one finds no entry, and the list gets nothing for that node. With both scopes consulted the nested lookup moves on to the cell, gets `/opt/was`, and the list gets `/opt/was/java`.

There is a second obstacle in the same method. The wildcard path ends in `"nodes"`, so what it matches is most probably the folder containing the nodes and not the nodes themselves. The variables.xml of a node lives one level deeper. If I only added the cell and left the path alone, the cell value would be reported even where a node overrides it, which is worse than reporting nothing. So the path gets a final `"*"`, and each match is then a node. I rely here on the wildcard working as the last segment just as it does in the middle; that has to be checked against a real folder tree.

Once a match is a node, its cell is two parents up: first `nodes`, then the cell folder. I prefer deriving it this way to a separate wildcard search for cells, because a second search would give me two collections to pair up again by path. The scopes go into a list with the narrowest first, and the lookup takes the first one that answers. I also considered calling the old `findValue` once with the node context and again with the cell context, but that only works when the whole chain sits in one file. The mixed case above, JAVA_HOME in the node and its root in the cell, would still fail.

Every nested reference starts again from the node, even when the text containing it came from the cell. If the cell defines JAVA_HOME as `${WAS_INSTALL_ROOT}/java` with WAS_INSTALL_ROOT as `/opt/was`, and one node sets WAS_INSTALL_ROOT to `/srv/was`, that node should yield `/srv/was/java`. Resolving cell text against the cell alone would give `/opt/was/java`, which is not the value in force on that node. Passing the full scope list down the recursion gives the right answer without any special case.

Looking in two files also makes circular definitions easier to hit. Suppose the node has A as `${B}` and the cell has B as `${A}`. Today B is simply not found at node level and the node is skipped, but with the cell included the recursion would never end. A circle inside one file already has that problem in the present `findValue`. I therefore carry the names currently being resolved and treat a repeat as unresolvable. Each call extends its own copy of that list, so a value that uses the same variable twice side by side, such as `${X}/${X}`, is not mistaken for a circle.

For the failure signal I let `findValue` return null rather than throw `ConditionIsFalseException` myself. The code here only catches that exception, so I would be guessing at how it is meant to be constructed. The catch moves into a small helper that asks one scope after another, where the exception means just that this scope has no answer. It covers a missing file and a missing entry alike, so a node with no variables.xml at all now inherits JAVA_HOME from its cell.

For anyone consuming the result the shape is unchanged: still a list of strings, still with unresolvable nodes left out. It can become longer, since more nodes resolve, and several nodes in one cell may well contribute equal strings. I keep those repeats, because the list is meant to hold one value per node. `RuleSolver` creates the rule set with the no-argument constructor, and that stays as it is.

A test should build a small profile tree with one cell and several nodes: one with everything in its own file, one that takes WAS_INSTALL_ROOT from the cell, one that overrides it while inheriting JAVA_HOME, and one without a variables.xml. It should also pin that a circle across the two files leaves out only the affected node and lets the others through. The two contexts made per node are used side by side, so the same test would reveal it if the factory did not hand out independent ones, though its `make` call suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Detects WebSphere by properties/version/WAS.product and records three things: the version, the
  * servers folders under the wildcard-matched profiles, cells and nodes, and the JAVA_HOME values
- * from the nodes' variables.xml files. The JVM parameter map holds these values under java.home as
+ * from the nodes' variables.xml files, completed by the variables.xml of the cell a node belongs
+ * to. The JVM parameter map holds these values under java.home as
  * a list, with one string per node whose lookup succeeds.
  */
 package com.talnolio.serversetup.investigator.serverrules;
@@ -26,22 +27,25 @@
 public class RulesWebsphereVersion extends ServerRuleSet {
 
 	/**
-	 * Any node where opening variables.xml or resolving JAVA_HOME throws ConditionIsFalseException
-	 * is skipped by the empty catch.
+	 * Asks the variables of each node first and those of its cell second. A node is skipped if
+	 * JAVA_HOME, or a variable it refers to, is defined in neither of them or refers back to
+	 * itself.
 	 */
 	private List findJavaHome(){
 		Collection nodes = getContext().reset().findWildcardedFoldersForPath("profiles", "*",
-				"config", "cells", "*", "nodes");
+				"config", "cells", "*", "nodes", "*");
 		List result = new ArrayList();
 		for(Object obj : nodes){
 			File node = (File)obj;
-			ServerDSLContext nodeContext = ServerDSLContextFactory.getInstance().make(node);
-			try {
-				nodeContext.openTextFile("variables.xml");
-				String javaHomeAsString = findValue("JAVA_HOME", nodeContext);
+			// A node lies in <cell>/nodes/<node>.
+			File cell = node.getParentFile().getParentFile();
+			// The narrowest scope comes first, so that a node overrides its cell.
+			List scopes = new ArrayList();
+			scopes.add(ServerDSLContextFactory.getInstance().make(node));
+			scopes.add(ServerDSLContextFactory.getInstance().make(cell));
+			String javaHomeAsString = findValue("JAVA_HOME", scopes, Collections.emptyList());
+			if(javaHomeAsString != null)
 				result.add(javaHomeAsString);
-			}
-			catch(ConditionIsFalseException exc){}
 		}
 		return result;
 	}
@@ -51,14 +55,25 @@
 	/**
 	 * Expands ${NAME} references recursively. For example, if JAVA_HOME is
 	 * ${WAS_INSTALL_ROOT}/java and WAS_INSTALL_ROOT is /opt/was, the result is /opt/was/java.
+	 * Every reference is looked up in all scopes again, starting with the narrowest one.
+	 *
+	 * @param resolving names whose values are being expanded by the enclosing calls
+	 * @return the expanded value, or null if a name is undefined or refers back to itself
 	 */
-	private String findValue(String name, ServerDSLContext context){
-		String value = context.openTextFile("variables.xml")
-			.getTextForXPath("/*/entries[@symbolicName='"+name+"']/@value");
+	private String findValue(String name, List scopes, List resolving){
+		if(resolving.contains(name))
+			return null;
+		List pending = new ArrayList(resolving);
+		pending.add(name);
+		String value = findRawValue(name, scopes);
+		if(value == null)
+			return null;
 		Matcher m = VARIABLE_REFERENCE.matcher(value);
 		while(m.find()){
 		     String referencedName = value.substring(m.start(1),m.end(1));
-		     String realValue = findValue(referencedName, context);
+		     String realValue = findValue(referencedName, scopes, pending);
+		     if(realValue == null)
+		         return null;
 		     value = value.substring(0, m.start()) + realValue
 		             + value.substring(m.end(), value.length());
 		     // The matcher is rebuilt after each substitution because the string has changed and
@@ -66,6 +81,23 @@
 		     m = VARIABLE_REFERENCE.matcher(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the unexpanded value from the first scope that defines the name, or null if none does.
+	 */
+	private String findRawValue(String name, List scopes){
+		for(Object obj : scopes){
+			ServerDSLContext scope = (ServerDSLContext)obj;
+			try {
+				return scope.openTextFile("variables.xml")
+					.getTextForXPath("/*/entries[@symbolicName='"+name+"']/@value");
+			}
+			catch(ConditionIsFalseException exc){
+				// No such file or entry in this scope, so the next wider one is asked.
+			}
+		}
+		return null;
 	}
 
 	@Override
